When the channel request succeeds but returns no channels, the industry page hides its loading cover and shows an empty grid. Nothing tells the user there is nothing to pick. The error layout stays hidden, so the only way out is the back button and there is no way to retry. A body that parses to nothing instead fails with a bare null-pointer toast. Both cases should be treated as a failed load: a clear toast saying no industry is available, and the error layout shown so a tap tries again.

The background step of the load task calls the channel endpoint, rejects any status other than 200 by throwing an exception with the server's error text, and parses the body with JSON.parseArray into a list of Channel. It then turns each channel into a category-2 Interest in tempList and returns null. The main-thread step treats any result that is not an Exception as success. On success it hides both cover layouts, copies tempList into industryList, runs InterestUtil.resumeSelect against data and hands the list to the adapter.

The gap is in what counts as success. A 200 response whose body is an empty JSON array gives an empty channelList. The loop builds nothing and the task returns null. On the main thread the page calls hideCoverLayout, clears industryList, adds nothing, runs resumeSelect on an empty list and calls setNewData with it. The user sees a blank grid with no message. Retrying is impossible: it is wired only to a tap on errorLayout, and hideCoverLayout has just made errorLayout invisible. The back button is the only exit.

A second, related case is a body that parses to no list at all, such as a literal null. fastjson's parseArray probably returns null for it, not an empty list. The for-each over channelList then throws a NullPointerException. The catch does turn that into a failure and the error layout appears. But the toast comes from ToastX.show on an exception that most likely carries no message, so the user gets an unhelpful or empty toast for what is really "there is nothing here".

Both cases mean the same thing to the user: the page has nothing to offer. The page already has a way to express a failed load with a retry: the toast plus showErrorLayout, reached by returning an exception from doInBackground. The cleanest fix is to send "no channels" down that same path with a message that says what happened.

So right after parsing I check whether channelList is null or empty. If it is, I throw an Exception carrying a fixed, readable message. The surrounding catch already turns a thrown exception into the task's result. safeOnPostExecute already shows that result with ToastX and switches to the error layout. The existing non-200 branch works exactly this way, so the new check reads like its sibling a few lines above.

I keep the message in one private constant on the page rather than inline in the throw. It is the one piece of user-facing text the page owns, and a test can assert on it. It stays private because no caller should depend on it. The public surface stays as it is: the route path, ACTION_SELECTED_DATA, and the click handler that the generated view binding calls as onViewClicked.

I considered other places for the check. One option is a tempList.isEmpty() check in safeOnPostExecute that calls showErrorLayout directly. That would split failure handling across two methods and skip the toast unless I added a second ToastX call with some other argument type, which the file does not use today. Another option is an empty view on the adapter. That needs a layout the page does not have and would show under the loading cover before the first load. Checking channelList in the background step keeps the rule "success means there is at least one industry" in one spot and reuses every existing bit of UI.

I check channelList rather than tempList after the loop because channelList is where the emptiness starts. Checking before the loop also stops the null case before the for-each can throw. If a later mapping step ever filters channels out, tempList emptiness would be a separate question. Nothing filters today, so one channel in means one industry out.

Take an example. The server answers 200 with the body "[]". Today channelList has zero elements, tempList has zero elements, the task returns null, the cover disappears and the grid is empty with no retry. With the check, channelList.isEmpty() is true and the exception is thrown and caught. safeOnPostExecute receives it, ToastX shows "No industry is available right now, tap to retry", and errorLayout becomes visible. A tap on it runs onViewClicked's errorLayout branch, which starts a new RequestDataTask with its own empty tempList.

A second example: a 200 body of "[{...},{...}]" with two channels. channelList has two elements, the check passes, tempList gets two Interests with category 2, the task returns null and everything proceeds exactly as now. resumeSelect still runs on the copied items before setNewData. The tapped industry is still returned with its selected flag cleared under ACTION_SELECTED_DATA with RESULT_OK. Non-200 responses and parse errors that throw on their own behave as before, including their messages.

There is one edge case. If a retry after an empty result also comes back empty, the error layout simply shows again with the same toast. The loop is user-driven, one task per tap, and showLoadingLayout hides errorLayout while a load is running, so taps cannot stack tasks. industryList is not touched on the failure path. On a fresh page it is still empty, and a successful load later replaces its contents in place as the existing comment describes. The data passed in from the route is not consulted on the failure path, which is right because there is nothing to mark.

Several comments describe the page's states and need to stay true. The header comment at the top of the file should say that a load with no channels counts as a failure. The class Javadoc, which tells callers what they get, should say that the page shows its error layout rather than an empty grid. The task's own Javadoc should say the same. The existing remark that parse and build failures are caught below is still accurate and now also covers the empty case. Nothing in safeOnPostExecute needs to change: its rule that any non-Exception result means success still holds, because an empty load no longer produces a non-Exception result.

A test should stub the channel call to answer 200 with "[]" and assert two things: safeOnPostExecute receives an Exception whose message equals the new text, and errorLayout ends up visible while loadingLayout does not. A second case should use a body that parses to null and expect the same outcome rather than a NullPointerException. A third should confirm that a non-empty array still hides both cover layouts and fills the adapter with one item per channel.

@@ -4,7 +4,8 @@
  * injects the route arguments into data, wires the adapter and starts the first load. Tapping the
  * error layout starts another load. The task fills its own tempList in the background. Only on the
  * main thread does it copy that list into industryList, pass it with data to
- * InterestUtil.resumeSelect and hand it to the adapter.
+ * InterestUtil.resumeSelect and hand it to the adapter. A load that yields no channel at all counts
+ * as a failure, so the user gets a toast and the error layout, which offers a retry.
  */
 package com.pridelia.page.interest.selectindustry;
 
@@ -47,7 +48,8 @@
 /**
  * Picks one industry out of all channels. The caller passes its current industry list (none or
  * one) as "data", which is shown marked. A tap returns the tapped industry (category 2, not a
- * recommendation) under ACTION_SELECTED_DATA with RESULT_OK.
+ * recommendation) under ACTION_SELECTED_DATA with RESULT_OK. If the server has no channel to offer,
+ * the page shows its error layout instead of an empty grid, so the user can retry.
  */
 @Route(path = "/interest/selectindustry/SelectIndustryPage")
 public class SelectIndustryPage extends AppCompatActivity {
@@ -55,6 +57,11 @@
      * Extra key for the returned Interest; the caller must read the result with this same key.
      */
     public static final String ACTION_SELECTED_DATA = "com.pridelia.action.ACTION_SELECTED_DATA";
+
+    /**
+     * Shown when the channel request succeeds but leaves nothing to pick from.
+     */
+    private static final String EMPTY_INDUSTRY_MESSAGE = "No industry is available right now, tap to retry";
 
     @BindView(R.id.industryRv)
     RecyclerView industryRv;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Loads every channel as an industry and marks the one passed in.
+     * Loads every channel as an industry and marks the one passed in. An empty or missing channel
+     * list is reported as a failure, like any other error of the request.
      */
     public class RequestDataTask extends SafeAsyncTask<Object, Object, Object> {
         /**
@@ -185,6 +193,13 @@
                 }
                 String json = RetrofitUtil.getResponseBodyAsString(response);
                 List<Channel> channelList = JSON.parseArray(json, Channel.class);
+                // A body without channels would otherwise end as an empty grid with the error
+                // layout hidden, leaving no way to retry. A body that parses to no list at all
+                // would fail in the loop below with a bare NullPointerException. Both are reported
+                // with the same readable message instead.
+                if (channelList == null || channelList.isEmpty()) {
+                    throw new Exception(EMPTY_INDUSTRY_MESSAGE);
+                }
                 // A failure while parsing or building is also caught below, and the page shows it
                 // with ToastX and the error layout.
                 for (Channel channel : channelList) {
